At the end of the splash screen the activity always posts the same what=1 message. It does so whether every startup step finished or one of them threw, for example when the rest token is never ready. The handler cannot tell a clean start from a broken one, so it cannot show an error, offer a retry, or avoid opening the app on missing data. The final message should say whether startup succeeded and, if it did not, which step failed. A handler that only checks what=1 must keep working unchanged.

Today `run` works through the startup steps inside one try block: config fetch, the optional wait for a ready rest token, bus data, auto-login, user bus and bicycle data, advert list and content, and finally the wait for the minimum display time. Any exception lands in the catch, which only calls `printStackTrace`. After the try, `handler.sendEmptyMessage(1)` runs either way. The comment there says what=1 is posted after success and after an exception alike, and that is the whole problem: the message carries nothing else. The clearest failing case is the token wait. When `tokenService` is still null or not ready after the loop, the code throws "token failed", skips every later step including the minimum-time wait, and posts exactly what it would post after a perfect start.

I want the outcome to travel with the message, without changing when or whether what=1 is sent. `Message` already has `arg1`, and `sendEmptyMessage` leaves it at 0. So I can post the final message with `handler.obtainMessage(1, failedStep, 0).sendToTarget()` and use 0 to mean success. Any handler that only switches on `what` sees the same message as today, and on the success path even `arg1` is unchanged. `sendToTarget` on the returned message avoids a new import.

To know which step failed, I keep a local `step` in `run` and assign it just before each stage starts. The catch copies it into `failedStep`. The step numbers become package-private static final ints on the activity, so the handler in the same package can compare against names instead of bare numbers. `STEP_NONE` is 0 and means everything finished. Config, token, bus data, login, user data, advert data and the minimum-show wait are numbered 1 to 7. I start `step` at `STEP_CONFIG` rather than `STEP_NONE`. That way even an exception from the very first `sendEmptyMessage(2)` reports as a config-stage failure and never looks like success.

I considered a field on the activity that the handler reads back through its `activity` reference. The handler probably does reach into the activity already, since it holds one. But a field written from the worker thread and read on the main thread needs care about visibility. The value in the message is handed over by the Looper itself and belongs to that one message, so the message is the better carrier. I also considered sending new what codes for failures, but the handler may not know them, and the what=1 contract has to stay as it is.

A few edge cases. `fetchConfig` and `loginWithSavedCredentials` pass callbacks, so those calls are probably asynchronous. Failures reported through the callbacks never reach this catch, and this scheme only records exceptions thrown synchronously within `run`. The token step covers only the branch where `needsRestToken()` is true, so `step` becomes `STEP_TOKEN` only inside that branch. The user-data step is set only when `isLoggedIn()` holds, and the login step only when auto-login is on; otherwise `step` moves straight on to the next stage that actually runs. The minimum-show wait gets its own number because `Thread.sleep` there can throw `InterruptedException`, and blaming that on the advert step would be misleading.

Two examples show the values. If the token is never ready within the 10000 ms poll, today the handler gets what=1 with arg1 0. With the new lines it gets what=1 with arg1 2, `STEP_TOKEN`, and still gets it immediately, because the throw skips the minimum-time loop just as before. If every step succeeds with `minShowTime` 3000 and 1200 ms of work, both versions sleep through the same 500 ms polls and post what=1 with arg1 0.

Comments need care. The one above the final send should say what arg1 now means, and the constants need a short doc comment explaining the numbering. The comment on the token throw stays true: throwing still skips the remaining steps and lands in the catch. The class header's statement that what=1 is sent whether steps succeed or fail also stays true.

A test should use a fake token service that never becomes ready and assert that the final message has what 1 and arg1 `STEP_TOKEN`. A second test should run a clean start and assert arg1 `STEP_NONE`. The existing key test is unaffected, since `onKeyDown` is not touched.

@@ -31,6 +31,19 @@
 import java.util.Date;
 
 public class InitActivity extends Activity implements Runnable {
+    /**
+     * Startup steps, reported as arg1 of the final what=1 message. STEP_NONE means every step
+     * finished; any other value is the step whose exception ended startup early.
+     */
+    static final int STEP_NONE = 0;
+    static final int STEP_CONFIG = 1;
+    static final int STEP_TOKEN = 2;
+    static final int STEP_BUS_DATA = 3;
+    static final int STEP_LOGIN = 4;
+    static final int STEP_USER_DATA = 5;
+    static final int STEP_ADVERT_DATA = 6;
+    static final int STEP_MIN_SHOW_TIME = 7;
+
     private ConfigManager configManager;
     private UserManager userManager;
     private PreferenceStore preferenceStore;
@@ -99,11 +112,15 @@
         // The start time is taken before any work, so slow startup steps count toward the minimum
         // display time.
         long now = new Date().getTime();
+        // The step being worked on; copied to failedStep if it throws.
+        int step = STEP_CONFIG;
+        int failedStep = STEP_NONE;
 
         try {
             handler.sendEmptyMessage(2);
             fetchConfig();
             if (configManager.needsRestToken()) {
+                step = STEP_TOKEN;
                 Intent intent = new Intent(this, RestTokenService.class);
                 startService(intent);
 
@@ -121,20 +138,26 @@
                 }
             }
 
+            step = STEP_BUS_DATA;
             UpdateBusDataService.updateBusData(this);
 
             if (preferenceStore.isAutoLogin()) {
+                step = STEP_LOGIN;
                 handler.sendEmptyMessage(4);
                 loginWithSavedCredentials();
             }
 
             if (userManager.isLoggedIn()) {
+                step = STEP_USER_DATA;
                 UpdateBusDataService.updateUserBusData(this);
                 UpdateBicycleDataService.updateUserBicycleData(this);
             }
 
+            step = STEP_ADVERT_DATA;
             UpdateAdvertDataService.updateAdvertList(this);
             UpdateAdvertDataService.updateAdvertContent(this);
+
+            step = STEP_MIN_SHOW_TIME;
 
             // For example, with minShowTime 3000 and 1200 ms of work, this sleeps four 500 ms
             // steps (2700 is still short, 3200 is not) before finishing.
@@ -143,9 +166,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedStep = step;
         }
         // This sits outside the try, so what=1 is posted after success and after any exception
-        // alike.
-        handler.sendEmptyMessage(1);
+        // alike; arg1 is STEP_NONE on success and otherwise the step that threw.
+        handler.obtainMessage(1, failedStep, 0).sendToTarget();
     }
 }
